When a check in the VIP settings tests fails, the output gives bare "expected/was" values, or even a NullPointerException, with no hint of which part of the screen broke. Each failure should name the view or behaviour at fault, so a broken screen can be diagnosed without rerunning under a debugger.

Both tests check the screen with bare JUnit assertions. The unpaid test compares three visibilities with `View.GONE` or `View.VISIBLE`, and the switch check calls `assertTrue(ads.isChecked())` twice. The two `View.GONE` checks both fail the same way, as "expected:<8> but was:<0>", so the output cannot tell the style grid from the icon guide. The two switch checks look identical in a stack trace. It does not show whether the switch started unchecked or failed to revert after the failed save.

The paid test is worse in two spots. `grid.getAdapter().getItemCount()` and `getNextStartedActivity().getDataString()` both dereference values that can be null. If the grid has no adapter, or clicking the MBTI row starts nothing, the test dies with a NullPointerException instead of an assertion failure. The `assertNotNull(mbti)` check also says nothing about how many children the grid laid out, which is the first thing one wants to know when `getChildAt(2)` comes back empty.

I give every assertion a message naming what it guards. The two nullable values get explicit `assertNotNull` checks with messages. The started intent goes into a local, using the fully qualified `android.content.Intent` to match the file's existing fully qualified `org.robolectric.Shadows` call. That keeps the change within the two test bodies instead of touching the imports. The MBTI null message includes `grid.getChildCount()`, which is cheap to evaluate eagerly. Every existing check keeps its expected values and only gains context, and the two new null checks only make the test stricter.

Take a paid run where clicking the MBTI row launches nothing. Today the test fails with a NullPointerException on `getDataString`. With the change it fails with "clicking the MBTI row started no activity". Now take an adapter that reports two styles. Today the failure reads "expected:<3> but was:<2>". Now it reads "expected 365, angel partner and MBTI styles expected:<3> but was:<2>".

@@ -58,17 +58,20 @@
 
         // Without membership, the style grid and the icon guide stay hidden while the ad switch
         // container is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_icon_styles).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.setting_vip_icon_guide).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_ad_shown_container).getVisibility());
+        assertEquals("style grid must be hidden for an unpaid user",
+                View.GONE, activity.findViewById(R.id.rv_icon_styles).getVisibility());
+        assertEquals("icon guide must be hidden for an unpaid user",
+                View.GONE, activity.findViewById(R.id.setting_vip_icon_guide).getVisibility());
+        assertEquals("ad switch container must be shown for an unpaid user",
+                View.VISIBLE, activity.findViewById(R.id.setting_ad_shown_container).getVisibility());
 
         DtSwitchView ads = ((DtCommonListItemView) activity.findViewById(R.id.setting_ad_shown)).getSwitch();
-        assertTrue(ads.isChecked());
+        assertTrue("ad switch should start checked", ads.isChecked());
         ads.performClick();
         // Idling lets the save request fail and its callback restore the switch.
         ShadowLooper.idleMainLooper();
         // No server answers in this build, so the request fails and the switch goes back.
-        assertTrue(ads.isChecked());
+        assertTrue("a failed save should revert the ad switch to checked", ads.isChecked());
     }
 
     @Test
@@ -79,19 +82,22 @@
         VipSettingActivity activity = Robolectric.setupActivity(VipSettingActivity.class);
 
         RecyclerView grid = activity.findViewById(R.id.rv_icon_styles);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("style grid must be shown for a paid user", View.VISIBLE, grid.getVisibility());
+        assertNotNull("style grid has no adapter", grid.getAdapter());
         // 365, angel partner and MBTI (unset, so its row offers to set it).
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("expected 365, angel partner and MBTI styles", 3, grid.getAdapter().getItemCount());
         // The RecyclerView creates child views only after measure and layout, so without these
         // calls getChildAt(2) would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         View mbti = grid.getChildAt(2);
-        assertNotNull(mbti);
+        assertNotNull("MBTI row was not laid out; child count " + grid.getChildCount(), mbti);
         mbti.performClick();
-        assertEquals("https://page.example/mbti/settings.html",
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the MBTI row started no activity", started);
+        assertEquals("MBTI row opened the wrong page",
+                "https://page.example/mbti/settings.html", started.getDataString());
         // Opening the MBTI page starts another activity and leaves the settings screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("settings screen should stay open after opening the MBTI page", activity.isFinishing());
     }
 }
